When a theme defines colorSurface with some transparency, elevation tinting silently never happens: applyOverlay hands back every color unchanged, even the surface color itself, although the overlay is switched on. The alpha of the background is already ignored when deciding whether it is the surface color, and the alpha of the theme's surface should be ignored in the same way. Elevated surfaces in such themes should be tinted and keep the alpha they came in with. Themes with an opaque colorSurface, with none, or with a fully transparent one must behave as they do now, and the public surfaceColor value must not change.

The decision whether to tint sits in one condition of applyOverlay. It forces the alpha of backgroundColor to 255 and compares the result with surfaceColor, which the constructor takes straight from the theme attribute. The left side is therefore always opaque, while the right side carries whatever alpha the theme author wrote. If that alpha is anything but 255, the two integers can never be equal, so the method falls through and returns the input. The overlay switch is on, the colors are set, and nothing happens.

A concrete case shows it. Say colorSurface is 0xF2121212 and a view passes that same value as its background, with elevation 8 at density 2. Under the present lines the left side becomes 0xFF121212, the right side is 0xF2121212, and the color comes back as 0xF2121212 with no tint. With both sides made opaque, 0xFF121212 equals 0xFF121212, the branch is entered, and the fraction from the formula comment, about 0.092, is used for the blend. The last step puts the alpha of the background back, so the result is a tinted color whose alpha is still 0xF2.

The intent is already in the file. The input is compared by its opaque form, and its own alpha is restored at the end, so alpha is plainly not meant to take part in recognising the surface. The oversight is that only one side of the comparison is normalised. I want to normalise the other side as well and leave the blending alone.

The tempting short fix is to make surfaceColor itself opaque in the constructor. I reject it for two reasons. The field is public, so something else probably reads it and expects the theme's value, alpha included. It also breaks the unset case: the attribute falls back to 0, and 0 with alpha 255 is 0xFF000000, opaque black. A theme that switches the overlay on but has no colorSurface would suddenly see its black backgrounds tinted. Today 0 never equals an opaque color, so such a theme gets no tint, and that has to stay.

Comparing backgroundColor with surfaceColor directly is no better. It would recognise the translucent surface when passed verbatim, but it would lose a case that works now: a background of 0x80121212 in a theme whose surface is 0xFF121212 matches today because its alpha is lifted first. Accepting either form would still miss two different partial alphas of one color. Ignoring alpha on both sides covers all of these with one rule.

So I keep surfaceColor as resolved and hold two private values next to it: the opaque form, and whether the theme's surface has any alpha at all. A surface with alpha 0 counts as no surface. That covers the fallback 0, and also an explicit value such as 0x00FFFFFF, which matches nothing today and should not begin to tint every white background. Since an explicit 0 and a missing attribute both arrive as 0, the alpha test spares me from having to tell them apart. Both values derive from a final field, so computing them once in the constructor fits how the class already reads its theme values.

The match then moves into a small private method, which gives the rule one place with its explanation and keeps the condition in applyOverlay short. The check of enabled stays first. For an opaque colorSurface the opaque form is the same integer as before and the alpha test passes, so the condition yields exactly what it yields now. The header comment says that the input is compared with the theme's colorSurface, which would no longer be precise, so it has to mention the opaque form and the surfaces that match nothing.

There is one visible consequence to accept knowingly. In a theme with a translucent surface, an opaque background of the same red, green and blue, say 0xFF121212 against 0xF2121212, is also tinted from now on. That is the mirror image of a translucent background matching an opaque surface, so I consider it consistent, but screens in such themes will look different once elevated.

Tests should pin the match for surface 0xF2121212 with backgrounds 0xF2121212, 0xFF121212 and 0x80121212, checking that each result differs from its input and keeps its input's alpha, given an opaque white overlay color. They should also check that black stays unchanged when colorSurface is unset, that white stays unchanged when it is 0x00FFFFFF, that a different color such as 0xFF202020 is left alone, and that surfaceColor still reports 0xF2121212.

@@ -1,7 +1,8 @@
 /*
  * Computes a background color tinted by elevation, reading the overlay switch and the colors from
  * theme attributes once in the constructor. applyOverlay changes a color only when its opaque form
- * equals the theme's colorSurface, and the result keeps the input's alpha.
+ * equals the opaque form of the theme's colorSurface, and the result keeps the input's alpha. A
+ * colorSurface that is not set, or that is fully transparent, matches no color.
  */
 package elevation;
 
@@ -26,7 +27,18 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
+    /**
+     * The theme's colorSurface as it was resolved, with its own alpha, or 0 when the theme does not
+     * set it.
+     */
     public final int surfaceColor;
+    /**
+     * surfaceColor with its alpha set to 255. Only meaningful when hasSurfaceColor is true, since an
+     * unset surface would turn into opaque black here.
+     */
+    private final int opaqueSurfaceColor;
+    /** False when colorSurface is not set or is fully transparent. */
+    private final boolean hasSurfaceColor;
     public final float displayDensity;
 
     public ElevationOverlayHelper(Context context) {
@@ -42,13 +54,24 @@
                 context, R.attr.elevationOverlayAccentColor, 0 /* defaultValue */);
         this.surfaceColor =
             AppUtils.resolveColorAttr(context, R.attr.colorSurface, 0 /* defaultValue */);
+        // A theme may define a translucent surface, so the color is matched by its opaque form. The
+        // default of 0 has no alpha and therefore counts as no surface color.
+        this.hasSurfaceColor = Color.alpha(this.surfaceColor) != 0;
+        this.opaqueSurfaceColor = ColorTools.setAlphaComponent(this.surfaceColor, 255);
         // applyOverlay divides elevation by this density.
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints backgroundColor for the given elevation when the overlay is enabled and the color is the
+     * theme's surface color. Any other color is returned unchanged.
+     *
+     * @param backgroundColor the color to tint; its alpha is kept in the result
+     * @param elevation the elevation in pixels
+     */
     public final int applyOverlay(int backgroundColor, float elevation) {
         int finalBackgroundColor = backgroundColor;
-        if (this.enabled && ColorTools.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        if (this.enabled && isThemeSurfaceColor(backgroundColor)) {
             // Alpha fraction = (4.5 * ln(1 + elevation / density) + 2) / 100. For example,
             // elevation 8 at density 2 gives (4.5 * ln 5 + 2) / 100, about 0.092. Zero or negative
             // elevation or density gives 0, and the next step caps the value at 1.
@@ -77,4 +100,13 @@
         }
         return finalBackgroundColor;
     }
+
+    /**
+     * Tells whether the color is the theme's surface color. The alpha of both colors is ignored, so a
+     * translucent background matches an opaque surface and the other way round.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        return this.hasSurfaceColor
+            && ColorTools.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
+    }
 }
